The game-info path is only tested for success. Nothing checks that reporting a role without a role id reaches the game-info defeat method with code 1001, or that a correct report afterwards still succeeds. A regression there would go unnoticed.

The register test sets a role id before calling game_info and explains why: the server answers 1001 when role_id is missing. That refusal is never exercised, though. The login flow covers both branches: one test signs in and another checks the 1001 refusal without a game id. Game info covers only the success branch. If the SDK stopped routing a 1001 reply to GameInforListen.game_info_defeat, or sent it to the not-network defeat method, no test would fail.

I want a separate test rather than more steps at the end of the register test. That test also cancels the account and clears the saved user, so a game_info call after it would fail for a second reason, the missing uid. A fresh test that registers first isolates the missing role_id as the only cause. The test builds the role with the chained setters the register test already uses, setRole_name and setRole_level, and leaves role_id unset.

With the role named "hero" at level "3" and no role_id, I expect one recorded result, "GameInforListen.game_info_defeat" with code 1001 in its JSON. The json helper checks the method name exactly, so a success or a plain defeat would fail the test. Next, I expect the refusal to leave the registered user saved, and Save.getSave().get_user() should still carry the uid from register_success. Finally, the same manager sends a role with role_id "r1" and must reach game_info_success with that uid. That shows one refusal does not break later reports.

The register test's comment should point at the new test, the way the login test's comment says the 1001 refusal is checked by the next test. That is the only other place that changes. No helper changes, because json, Save and GameInfor are already used here in the same way.

@@ -182,8 +182,8 @@
 		manager.set_game_id("7");
 		manager.register();
 		String uid = json(results.next(), "RegisterListen.register_success").getString("uid");
-		// The server replies 1001 to game_info without a role_id, so one is set here. The setters
-		// after it chain because each returns the entity.
+		// The server replies 1001 to game_info without a role_id, as the next test checks, so one
+		// is set here. The setters after it chain because each returns the entity.
 		GameInfor role = new GameInfor();
 		role.setRole_id("r1");
 		manager.game_info(role.setRole_name("hero").setRole_level("3"));
@@ -194,6 +194,23 @@
 		manager.cancellation();
 		assertEquals(uid, json(results.next(), "CancellationListen.cancellation_success").getString("uid"));
 		assertEquals(0, Save.getSave().get_user().length());
+	}
+
+	@Test
+	public void game_info_is_refused_without_a_role_id() throws Exception {
+		manager.set_game_id("7");
+		manager.register();
+		String uid = json(results.next(), "RegisterListen.register_success").getString("uid");
+		// A role with a name and level but no role_id is expected to reach the game info defeat
+		// method with code 1001, and the registered user must stay saved.
+		manager.game_info(new GameInfor().setRole_name("hero").setRole_level("3"));
+		assertEquals(1001, json(results.next(), "GameInforListen.game_info_defeat").getInt("code"));
+		assertEquals(uid, Save.getSave().get_user().getString("uid"));
+		// Once a role_id is set, the same manager reports the role for the same user.
+		GameInfor role = new GameInfor();
+		role.setRole_id("r1");
+		manager.game_info(role.setRole_name("hero"));
+		assertEquals(uid, json(results.next(), "GameInforListen.game_info_success").getString("uid"));
 	}
 
 	@Test
